When a wrong password is submitted, the dialog shows an error, but that message stays on screen while the user retypes. It should disappear as soon as the password text changes, so the message reflects only the last submission.

showError puts the message into errorView and makes it VISIBLE. Submitting does not dismiss the dialog, so the password callback can call showError and keep the dialog open for another try. That is how the database-opening listener reports a failed open, using the exception message. Nothing in the dialog ever hides errorView again. Once a wrong password has been tried, the error stays visible while the user deletes and retypes. It then looks as if the new input has already been rejected.

The natural place to fix this is where the dialog already wires its listeners onto passwordInput in onCreate. A TextWatcher on that field can hide errorView in afterTextChanged. I considered hiding the error when the OK button is pressed. That would need a change in SubmitClickListener, another file. It would also leave the stale message up during typing, which is exactly the confusing part. I also considered clearing the field inside showError. The watcher is simpler, and it leaves the caller's text in place so the user can correct one character.

The watcher needs the android.text.Editable and android.text.TextWatcher imports. The two other callbacks stay empty. I use View.GONE, which probably matches how the layout declares the error view before the first failure. That layout file still has to be checked. If it uses INVISIBLE, GONE would shift the buttons, and I would match whatever it uses. A caller that calls showError after the user has typed still shows the message, because showError sets VISIBLE after any earlier hide. Only text changes hide it, and focus changes and Cancel do not. A test should check these cases: after showError("wrong password") the view is visible, typing one character hides it, and a second showError shows it again.

Here is an example. The user enters "abc" and gets an error such as "wrong password". Under the present code, deleting "c" and typing "d" leaves "wrong password" on screen next to "abd". Under the new code, the message disappears as soon as "c" is deleted. It comes back only if "abd" also fails and the listener calls showError again.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,21 @@
         passwordInput = findViewById(R.id.txtPass);
 
         passwordInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
+        // A shown error refers to the last submitted text, so hide it once the user edits.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
         submit.setOnClickListener(new SubmitClickListener(this));
         cancel.setOnClickListener(new CancelClickListener(this));
     }
